The enterprise result row always offers the rotating AI chat prompt on the first row whenever the global AI search config is on and prompt texts exist. A screen that reuses this row, for example one that already has its own chat entry or where a chat prompt makes no sense, has no way to keep that prompt off. Hosts should be able to say, when they create the row, that the chat entry must not appear for their list. Rows created the way they are today must keep showing the prompt exactly as now.

Today the decision whether the chat entry shows lives entirely in canShowChat, which requires the chat layout and the chat switcher to be found, a non-empty questionTexts list loaded from ConfigHolder under "questions_search", and AiSearchManager.getConfigEnabled(). None of these inputs comes from the host: they are either layout facts or global configuration. So any adapter that builds this holder gets the prompt on its first row as soon as the global switch is on, whether or not that screen wants it.

The adapter currently creates the holder with new SearchEnterpriseItemViewHolder(view, itemClickListener, converter), and that call has to keep working and keep its behaviour. The natural shape is a second constructor that takes an extra boolean saying whether chat is allowed, with the existing three-argument constructor delegating to it with true. That keeps every current caller identical while letting a host opt out at creation time.

I prefer a constructor argument over a public setter. initViews runs from the constructor and only sets the switcher's view factory and texts when canShowChat passes at that moment; the initViews comment already says later binds rely on that same result. A setter that turned chat on after construction would hit a switcher without a factory, so the flag has to be known before initViews runs. Passing it to the constructor and storing it in a field before initViews is called makes that ordering structural rather than something a caller must remember. The field is final-in-spirit: nothing after construction changes it.

The flag belongs inside canShowChat rather than only in bindChatEntry. canShowChat is the one gate every chat path goes through, including the factory setup in initViews, so adding chatEnabled there means a disabled holder never installs the factory, never starts the timer, and on every bind takes the else branch that hides chatLayout and calls stopSwitcher. Putting the check only in bindChatEntry would still install the factory and texts for nothing. I still load questionTexts as before; it is cheap and keeps initViews unchanged, and the flag alone is enough to keep the entry hidden.

Edge cases: with the flag false, bindChatEntry calls stopSwitcher on a switcher that never had its factory set. That is already what happens today when the AI config is off at construction time, so stopTimer on an unconfigured switcher is probably safe, but it is worth confirming once. The null checks in canShowChat stay, so a layout without the chat views still behaves as before regardless of the flag. Nothing else in the row, labels, risks, name clicks, row clicks, depends on the flag.

Comments need to follow. The class comment says the prompt appears on the first row only and that the chat views are resolved once in the constructor; it should also say the host can turn the entry off when creating the row. The bindChatEntry comment describes canShowChat as the condition, which remains true, but I will note that it now includes the host's choice. The canShowChat comment lists the reasons the entry stays hidden and must gain the new one.

Example: a holder created through the three-argument constructor, at position 0, with the AI config on and two prompt texts, starts the timer at 2000 ms and shows chatLayout today, and it does exactly the same afterwards because it passes true. A holder created with false in the same situation shows the prompt today only in the sense that hosts cannot create it that way; afterwards canShowChat returns false, chatLayout is GONE and stopSwitcher runs. At position 3 both variants hide the entry, as today.

A test should build the holder with false and the config enabled and assert that chatLayout is GONE after bind at position 0 and that no timer is running; another should build it with the three-argument constructor and assert the entry is VISIBLE at position 0 and GONE at position 1, pinning that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one enterprise search result row: a logo avatar, the highlighted name, legal person,
  * capital and founding date, up to two risk lines, a row of tag labels and, on the first row only,
- * a rotating chat prompt. The owning adapter calls bind for each position, and bind runs the
+ * a rotating chat prompt unless the host turned chat off when creating the holder. The owning
+ * adapter calls bind for each position, and bind runs the
  * private bind steps in a fixed order, each reading the same ListDTO and finding its own views
  * under itemView. Name, row and risk taps are forwarded to the two listeners passed to the
  * constructor. The chat views and question list are resolved once in the constructor, and the
@@ -71,11 +72,25 @@
     private LinearLayout chatLayout;
     private AppCompatImageView chatIcon;
     private YQTextSwitcher chatSwitcher;
+    /**
+     * Whether the host allows the chat entry on this list at all; set once before initViews runs
+     * and never changed afterwards, because the switcher factory is only installed at that time.
+     */
+    private boolean chatEnabled;
 
     public SearchEnterpriseItemViewHolder(View view,ItemActionListener itemActionListener,SchemeListener riskListener) {
+        this(view, itemActionListener, riskListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host keep the chat entry hidden on
+     * every row by passing false for chatEnabled.
+     */
+    public SearchEnterpriseItemViewHolder(View view, ItemActionListener itemActionListener, SchemeListener riskListener, boolean chatEnabled) {
         super(view);
         this.riskListener = riskListener;
         this.itemListener = itemActionListener;
+        this.chatEnabled = chatEnabled;
         context = this.itemView.getContext();
         initViews();
     }
@@ -380,8 +395,9 @@
     }
 
     /**
-     * The chat entry appears only on the first row and only when canShowChat passes; every other
-     * row hides it and stops the timer, because a recycled holder that was once row 0 would
+     * The chat entry appears only on the first row and only when canShowChat passes, which also
+     * covers the host's choice given to the constructor; every other row, and every row of a
+     * holder with chat turned off, hides it and stops the timer, because a recycled holder that was once row 0 would
      * otherwise keep cycling prompts off screen.
      */
     private void bindChatEntry(final int position, final SearchEnterpriseInfo.ListDTO data) {
@@ -494,11 +510,12 @@
     }
 
     /**
-     * Every chat path checks this, so a missing chat view, an empty prompt list or disabled AI
-     * search config keeps the entry hidden and the timer stopped.
+     * Every chat path checks this, so a host that turned chat off, a missing chat view, an empty
+     * prompt list or disabled AI search config keeps the entry hidden and the timer stopped.
      */
     private boolean canShowChat() {
-        return chatLayout != null
+        return chatEnabled
+                && chatLayout != null
                 && chatSwitcher != null
                 && questionTexts != null
                 && !questionTexts.isEmpty()
